The material service interface spells out the same text again and again. The leading part of each request path is typed in full on all seven material calls and all three business card calls, and the form field that identifies a material is typed separately on four calls. A slip in any one of them still compiles and only fails once the request is sent. Each repeated piece should be written in a single place. Every call must keep its method signature, path, form encoding and field name, so callers and the server notice no difference in requests. It is fine if the interface exposes extra public names.

Every method here is described entirely by its annotations, and those annotations hold raw string literals. Seven of the POST paths begin with "material/", two of those continue with "command/", and the remaining three begin with "business-card/". The form field "materialNo" is written out on encryptCommand, updateDownloadCount, updateShareCount and getMaterialDetail. None of these copies is tied to another, although each group clearly means the same thing.

The cost lies in how such strings fail. The compiler checks the type of a parameter, but it has no opinion on the text inside @POST or @Field. If someone adds a call and types "materialNO", or drops a letter from "business-card/", the class builds cleanly and Retrofit sends a request to a path the server does not know, or one with a field it probably ignores. Once a shared piece has a name, misspelling that name becomes a compile error.

An annotation argument has to be a compile-time constant, which limits the tools available but does not rule out sharing. A String field initialised from a literal, or from literals and other constants joined with +, is a constant expression in Java. Interface fields are implicitly public, static and final, so a plain String declaration inside MaterialApiService is enough. I need no import and no helper class, and the annotation still receives one finished string.

I settle on four constants. MATERIAL_PATH holds "material/", MATERIAL_COMMAND_PATH extends it with "command/" for the encrypt and decrypt pair, BUSINESS_CARD_PATH holds "business-card/", and FIELD_MATERIAL_NO holds "materialNo". I leave the tails, such as "get-list-to-app" and "modify-share-count/v3", as literals next to their methods. Each of them occurs once, so naming them would only move the text away from where it is read. The two counter paths do resemble each other, but the word that differs sits in the middle, and splitting around it would read worse than the literal.

A more aggressive route would be to fold similar methods together. updateDownloadCount and updateShareCount differ only in their path, and so do businessCardCreate and businessCardModify, so one method taking the path as an argument could serve each pair. I reject that because callers would have to change, and the choice of endpoint would move out of the declaration into every call site. Keeping the old names as default methods that delegate would depend on how the Retrofit version in use treats default methods on a service, which I would have to check first. Constants carry no such question.

Take updateShareCount("M1"). Under the present lines the annotation value is "material/modify-share-count/v3" and the form body is materialNo=M1. Under the new lines the annotation is MATERIAL_PATH + "modify-share-count/v3", which the compiler joins into "material/modify-share-count/v3", and @Field(FIELD_MATERIAL_NO) carries "materialNo", so the body is again materialNo=M1. Retrofit reads the annotations at run time and finds the same values as before.

The two-step prefix deserves the same check. For decryptCommand("abc") the present path is "material/command/decrypt". With the constants, MATERIAL_COMMAND_PATH is "material/" followed by "command/", and appending "decrypt" gives "material/command/decrypt" once more. The field "commandContent" stays a literal because only that one method uses it. In the same way, BUSINESS_CARD_PATH + "modify" comes out as "business-card/modify".

The slashes are the detail most likely to go wrong. Each prefix ends in a slash and no tail begins with one, so there is neither a doubled nor a missing separator. Just as important, no prefix starts with a slash. Retrofit resolves a path with a leading slash against the root of the host, which would discard any path segment in the base URL. Since one constant now governs several calls, a stray slash there would shift all of them together, so I put that warning in the comments on the two root prefixes.

The interface is created by passing MaterialApiService.class to a service factory along with a base URL, in the client class and in the owner card screen. Both hand over only the class and then rely on its methods, so extra fields do not disturb them. Retrofit builds its proxy from the methods, and constants on the interface do not take part in that. The one visible effect is that the four names become public members, because an interface cannot declare private fields. I accept that, as the values are no secret to anyone who can read the annotations.

There is a small loss to admit: searching the sources for the complete text "material/command/encrypt" will no longer land on the declaration. Searching for the tail, "encrypt", or for the method name still does, and the prefix name beside it tells the reader where the call belongs. With only two roots and one nested prefix, I think the path stays easy to put together by eye.

A test should pin the resolved strings rather than the constants, since comparing a constant with itself proves nothing. Reading the POST annotation of each of the ten methods by reflection and comparing it with the full literal path would cover every prefix and slash. The same test can read the Field annotation on the parameter of the four methods that identify a material and expect "materialNo". No server is needed for that, and the expected values are the ones written in the present annotations.

@@ -27,11 +27,33 @@
 public interface MaterialApiService {
 
     /**
+     * Path prefix of every material endpoint. It has no leading slash, so the path stays relative
+     * to the base URL.
+     */
+    String MATERIAL_PATH = "material/";
+
+    /**
+     * Path prefix of the command encrypt and decrypt endpoints, below the material prefix.
+     */
+    String MATERIAL_COMMAND_PATH = MATERIAL_PATH + "command/";
+
+    /**
+     * Path prefix of every business card endpoint. It has no leading slash, so the path stays
+     * relative to the base URL.
+     */
+    String BUSINESS_CARD_PATH = "business-card/";
+
+    /**
+     * Form field that identifies a single material, shared by every call that acts on one.
+     */
+    String FIELD_MATERIAL_NO = "materialNo";
+
+    /**
      * 获取素材列表
      * @param sortType 排序类型
      * @param tagNoList 标签NO列表
      */
-    @POST("material/get-list-to-app")
+    @POST(MATERIAL_PATH + "get-list-to-app")
     @FormUrlEncoded
     Call<BaseResult> getListToApp(@Field("page") int page,
                                   @Field("pageSize") int pageSize,
@@ -41,62 +63,62 @@
     /**
      * 获取所有标签
      */
-    @POST("material/tag/get-all")
+    @POST(MATERIAL_PATH + "tag/get-all")
     Call<BaseResult> getAllTags();
 
     /**
      * 素材加密
      */
-    @POST("material/command/encrypt")
+    @POST(MATERIAL_COMMAND_PATH + "encrypt")
     @FormUrlEncoded
-    Call<BaseResult> encryptCommand(@Field("materialNo") String materialNo);
+    Call<BaseResult> encryptCommand(@Field(FIELD_MATERIAL_NO) String materialNo);
 
 
     /**
      * 口令解密
      */
-    @POST("material/command/decrypt")
+    @POST(MATERIAL_COMMAND_PATH + "decrypt")
     @FormUrlEncoded
     Call<BaseResult> decryptCommand(@Field("commandContent") String commandContent);
 
     /**
      * 更新下载数量
      */
-    @POST("material/modify-download-count/v3")
+    @POST(MATERIAL_PATH + "modify-download-count/v3")
     @FormUrlEncoded
-    Call<BaseResult> updateDownloadCount(@Field("materialNo") String materialNo);
+    Call<BaseResult> updateDownloadCount(@Field(FIELD_MATERIAL_NO) String materialNo);
 
     /**
      * 更新分享数量
      */
-    @POST("material/modify-share-count/v3")
+    @POST(MATERIAL_PATH + "modify-share-count/v3")
     @FormUrlEncoded
-    Call<BaseResult> updateShareCount(@Field("materialNo") String materialNo);
+    Call<BaseResult> updateShareCount(@Field(FIELD_MATERIAL_NO) String materialNo);
 
     /**
      * 获取素材详情
      */
-    @POST("material/get-detail-to-app")
+    @POST(MATERIAL_PATH + "get-detail-to-app")
     @FormUrlEncoded
-    Call<BaseResult> getMaterialDetail(@Field("materialNo") String materialNo);
+    Call<BaseResult> getMaterialDetail(@Field(FIELD_MATERIAL_NO) String materialNo);
 
     /**
      * Takes no arguments, so the request carries no fields.
      */
-    @POST("business-card/get-detail")
+    @POST(BUSINESS_CARD_PATH + "get-detail")
     Call<BaseResult> businessCardDetail();
 
     /**
      * Each part in the list goes out as its own multipart section, so the caller builds the text
      * fields and any file parts beforehand.
      */
-    @POST("business-card/create")
+    @POST(BUSINESS_CARD_PATH + "create")
     @Multipart
     Call<BaseResult> businessCardCreate(@Part List<MultipartBody.Part> parts);
     /**
      * Takes the same part list as create, sent to the modify path.
      */
-    @POST("business-card/modify")
+    @POST(BUSINESS_CARD_PATH + "modify")
     @Multipart
     Call<BaseResult> businessCardModify(@Part List<MultipartBody.Part> parts);
 }
